While a pinch is in progress, the zoom keeps the content under the fingers' current midpoint in place, but it ignores how far that midpoint has moved since the previous event. Sliding two fingers across the view without spreading them moves nothing, and a pinch that drifts sideways lets the content slip away from the fingers.

Please let a view opt in to having its content follow the fingers during a pinch, in both directions, and let it ask whether this is on. It must be off by default, so existing screens behave exactly as they do today.

The apply case receives a factor and a focus point, updates the scale, and then corrects the two pager offsets. The correction is dx*(1-ratio) horizontally and the same with dy vertically, where dx and dy are the focus measured from the child's edges plus two handler values. That is the right formula for keeping one point still while the content grows around it.

What it lacks is any memory. Each call uses only the focus it is given, so the point held still is whatever lies under the fingers now, not what lay under them at the previous event. If the midpoint travels between two events, that travel never reaches the offsets. The begin case has the detector in hand but takes nothing from it beyond the null check.

A pure two-finger drag shows this most plainly. Take a child at left 0, both handler horizontal values at 0, a previous focus x of 100 and a current one of 120, with factor 1 and a scale within its limits. The ratio is 1, dx is 120, and the shift is 120 - 120, which is 0. The fingers move 20 pixels and the content stays put.

With zoom mixed in, the slip is subtler. Keep those positions, but let the scale go from 4 to 5, a ratio of 1.25. Today dx is 120 and the offset becomes 120 - 150, or -30. The content that was under x 100 now sits at 125 - 30, which is 95, while the fingers are at 120.

This matters because the pinch is probably the only thing that can move the content at that moment. GestureAdapterView builds this listener and makes some of its work depend on a Boolean it reads from it, most likely the scaling flag, so ordinary scrolling is probably held back until the pinch ends. The movement therefore has to be handled here.

My approach is to remember the last focus and compute panX and panY as the difference from it. I take the pan out of dx and dy, so the zoom correction works on the point that was under the fingers at the previous event, and then add the pan to the offset. For the mixed example, dx becomes 100, the zoom shift is -25, the pan is 20, and the offset ends at -5. The content point lands at 125 - 5 = 120, exactly under the fingers. The pure drag gives an offset of 20.

A simpler idea is to leave dx alone and only add the pan on top. That gives -30 + 20 = -10 in the mixed case and puts the point at 115, which is 5 pixels short. The error grows with the ratio and the distance moved, so I prefer to anchor on the previous position, which costs one subtraction per axis.

Another possibility is to send the movement to the handler as a scroll. The handler codes used in the apply case only read and write offsets, and I know of none that means scroll by this much, so I would be guessing. Adding the pan to the offset that is already written keeps one write per axis and the same order of calls.

Rounding needs care. The focus is already cast to int before it is measured, and I keep that cast, storing the last focus as whole pixels too. Differences between successive whole positions add up to the total distance, so a slow drag is not lost. Casting a float difference on every event would turn 0.4 pixels per event into no movement at all.

The starting point has to be fresh for each gesture, so the begin case records the detector's focus when it sets the flag. Otherwise the first event would be compared with the end of the previous pinch and the content would jump. As I understand the platform detector, it also ends and restarts the gesture when the number of fingers changes, so a midpoint that leaps because a finger is lifted starts from a new baseline as well.

Inside the apply case, I store the new focus before the early exit for a missing child. If a child is absent for a few events, the travel in that time is dropped instead of arriving in one leap when it returns. I also store it when the option is off, so turning the option on in the middle of a pinch starts from the latest position. Following additionally requires the scaling flag, because the public dispatch method could reach this case outside a gesture, where the remembered focus is stale.

I make this opt-in through a setter with a matching getter. Some screens may rely on content staying still under two fingers, and with the option off both pans are 0, which reduces the new expressions to the present ones. Plain methods suit this better than another numbered case, since the caller then passes an ordinary boolean and needs no code. A styled attribute would be convenient, but it needs a resource entry defined elsewhere, so I leave that out.

One thing still has to be checked: whether the handler limits the offsets it is given. The zoom correction already writes offsets with no bound at this point, so the handler or the layout probably does the limiting. At scale 1, though, a followed drag can now push an offset on its own, and that is worth trying on a device. The class comment also needs to describe the option and the recorded focus.

A test should drive a begin followed by scale events with known focus values and a fake handler. It should pin 0 and -30 for the two examples with the option off, and 20 and -5 with it on, then repeat them vertically. Further cases are a second gesture starting far from the end of the first, a child missing for one event, the option switched on halfway through a pinch, and an apply outside any gesture, none of which may produce a jump.

@@ -1,11 +1,13 @@
 /*
  * Turns pinch gestures into a zoom level for a view, clamped between 1 and a configurable maximum,
- * and shifts a pager's offsets so the point under the fingers stays in place. The constructor
- * checks the view, the redraw holder and the pager handler against null, then starts at scale 1
- * with a maximum of 5. Cases that take a detector check it first: one sets the scaling flag and
- * resets two handler values, one reads the factor and focus and applies them, and one clears the
- * flag. Other cases read the scale or the flag, set the maximum, or load it from styled
- * attributes, and the case a code reaches depends on a divisor from KeyMixer.secureNextInt().
+ * and shifts a pager's offsets so the point under the fingers stays in place. Optionally the
+ * content also follows the fingers when they travel across the view during a pinch; this is off
+ * unless setPanWhileScaling turns it on. The constructor checks the view, the redraw holder and
+ * the pager handler against null, then starts at scale 1 with a maximum of 5. Cases that take a
+ * detector check it first: one sets the scaling flag, records the starting focus and resets two
+ * handler values, one reads the factor and focus and applies them, and one clears the flag. Other
+ * cases read the scale or the flag, set the maximum, or load it from styled attributes, and the
+ * case a code reaches depends on a divisor from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -36,6 +38,20 @@
      * attribute.
      */
     public float maxScale;
+    /**
+     * Whether the content follows the fingers as they move during a pinch; it starts out false, so
+     * only the zoom itself shifts the offsets.
+     */
+    private boolean panWhileScaling;
+    /**
+     * The horizontal focus of the latest begin or apply case, in whole pixels. The next apply case
+     * measures the finger movement from here.
+     */
+    private int lastFocusX;
+    /**
+     * The vertical counterpart of lastFocusX.
+     */
+    private int lastFocusY;
 
     public ZoomGestureListener(View view, AttributeSet attributeSet, ViewHolderCache redrawKey, PagerGestureHandler pagerGestureHandler) {
         // Each of the three loops builds the message for the null check that follows it; the
@@ -123,6 +139,18 @@
                 float focusX = ((Float)args[1]).floatValue();
                 float focusY = ((Float)args[2]).floatValue();
                 float oldScale = this.scale;
+                int focusPxX = (int)focusX;
+                int focusPxY = (int)focusY;
+                // Outside a gesture the remembered focus is stale, so nothing is followed then.
+                boolean follow = this.panWhileScaling && this.scaling;
+                // Differences of whole pixel positions add up to the full distance, so a slow
+                // drag is not lost to rounding.
+                int panX = follow ? focusPxX - this.lastFocusX : 0;
+                int panY = follow ? focusPxY - this.lastFocusY : 0;
+                // Remembered even when nothing follows or no child is present, so that a later
+                // event does not make the content jump.
+                this.lastFocusX = focusPxX;
+                this.lastFocusY = focusPxY;
                 // Multiplies the current scale by the gesture factor, clamps the result to [1,
                 // maxScale] and keeps the ratio actually applied: scale 4, factor 1.5 and max 5
                 // give 5, with a ratio of 1.25.
@@ -132,20 +160,22 @@
                 // alone.
                 if (child == null) break;
                 // The focus is measured relative to the child's left and top edges plus two
-                // offsets from the handler.
-                int dx = (int)focusX - (child.getLeft() + ((Integer)this.boundsHelper.dispatch(1813222)).intValue());
-                int dy = (int)focusY - (child.getTop() + ((Integer)this.boundsHelper.dispatch(458774)).intValue());
+                // offsets from the handler. Taking the pan back out gives the point that was
+                // under the fingers at the previous event; without a pan it is the current focus.
+                int dx = focusPxX - panX - (child.getLeft() + ((Integer)this.boundsHelper.dispatch(1813222)).intValue());
+                int dy = focusPxY - panY - (child.getTop() + ((Integer)this.boundsHelper.dispatch(458774)).intValue());
                 PagerGestureHandler handler = this.boundsHelper;
                 int offsetX = (Integer)handler.dispatch(830152);
                 float fx = dx;
-                // Shifts the offset by dx*(1-ratio) so the focus point stays fixed: dx 100 with
-                // ratio 1.25 subtracts 25. The int cast drops any fraction.
-                handler.dispatch(458780, offsetX + (int)(fx - fx * ratio));
+                // Shifts the offset by dx*(1-ratio) so that point stays fixed: dx 100 with ratio
+                // 1.25 subtracts 25. The int cast drops any fraction. Adding panX then carries
+                // the point to where the fingers are now: a pan of 20 makes the shift -5.
+                handler.dispatch(458780, offsetX + panX + (int)(fx - fx * ratio));
                 PagerGestureHandler handler2 = this.boundsHelper;
                 int offsetY = (Integer)handler2.dispatch(1048616);
                 float fy = dy;
-                // Applies the same shift vertically with dy.
-                handler2.dispatch(480628, offsetY + (int)(fy - ratio * fy));
+                // Applies the same shift vertically with dy and panY.
+                handler2.dispatch(480628, offsetY + panY + (int)(fy - ratio * fy));
                 this.view.requestLayout();
                 result = null;
                 break;
@@ -192,6 +222,10 @@
                 // Sets the flag and zeroes two handler values as the gesture starts; the true
                 // result lets the detector continue.
                 this.scaling = true;
+                // Each gesture measures finger movement from its own starting focus, not from
+                // where the previous pinch ended.
+                this.lastFocusX = (int)detector.getFocusX();
+                this.lastFocusY = (int)detector.getFocusY();
                 PagerGestureHandler handler = this.boundsHelper;
                 handler.dispatch(1572928, 0);
                 handler.dispatch(152936, 0);
@@ -214,6 +248,25 @@
         return this.dispatchGesture(n, args);
     }
 
+    /**
+     * Chooses whether the content follows the fingers while a pinch is in progress. When on, moving
+     * both fingers across the view drags the content along, with or without a change of zoom. When
+     * off, which is the default, only the zoom shifts the content.
+     *
+     * A change during a pinch applies from the next scale event, and movement made before the
+     * change is not caught up on.
+     */
+    public void setPanWhileScaling(boolean panWhileScaling) {
+        this.panWhileScaling = panWhileScaling;
+    }
+
+    /**
+     * Returns whether the content follows the fingers while a pinch is in progress.
+     */
+    public boolean isPanWhileScaling() {
+        return this.panWhileScaling;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // The result is unboxed, so the code must reach a case that returns a Boolean.
